On the home screen, once one student work's audio has been loaded, tapping play on a different work only pauses or resumes the first one. The second work can't be heard until the player happens to be released. Tapping play on another work should stop the current audio and play the tapped work, while tapping the same work again should still pause and resume it.

Every play tap ends up in onItemPlayClick with the URL of the tapped work, and there is one mediaPlayer for all rows. The method looks at that URL only to check that it is not empty. As soon as mediaPlayer is non-null, the branch toggles between pause and start and never looks at the URL again, so whichever work was loaded first wins. The URL reaches playSound only when the field is null, which according to the field's own comment happens after a player error, a setup exception or onDestroy.

What is missing is a record of which source the player holds. I keep that as a string next to mediaPlayer and compare it with the tapped URL. If a player exists and the URL differs, I release it and set the field to null, and the existing else branch then loads the new work. I prefer this to calling reset on the live player, because releasing and nulling is already how this class discards a player, and playSound is already reached with a null field. One player per row would let two works sound at once, which nobody wants on this screen.

Take a player that is playing a.mp3 and a tap on b.mp3. Today isPlaying is true, so a.mp3 pauses and b.mp3 is never loaded; a second tap on b.mp3 resumes a.mp3. With the change the first tap releases the player, records b.mp3 and calls playSound with it. A second tap on b.mp3 once it is playing finds equal strings and pauses it, and a third resumes it. Repeated taps on a.mp3 alone behave as they do now.

The recorded URL doesn't need clearing wherever the player is released. It is only consulted while mediaPlayer is non-null, and it is written immediately before playSound on the path that loads a source, so a stale value after an error is harmless. Switching while the first source is still preparing is fine, since release is allowed in any state. Tapping the same work during preparation still takes the toggle branch exactly as before; I leave that alone. Going back to a.mp3 after b.mp3 starts it from the beginning, because its player is gone, and two works sharing one URL still count as the same source. The comments that describe when the player is released and what a tap does also have to follow the new behaviour.

A test should pin down that a different URL releases the old player and loads the new source, that the same URL only pauses and resumes, and that an empty URL leaves the current audio untouched. The works adapters probably only pass the URL along, but if either draws its own play or pause icon, it is worth checking that the icon on the first work still makes sense after a switch.

@@ -5,7 +5,7 @@
  * student type, and nested lists of works, teachers and articles. Only the section that matches
  * the module type stays visible. Taps open other screens, with banner and list taps routed by a
  * content-type string. One MediaPlayer field is shared by every row's play taps and is released on
- * error or when the fragment is destroyed.
+ * error, when another work is played or when the fragment is destroyed.
  */
 package com.sollenia.art.exam.ui.home;
 
@@ -92,10 +92,15 @@
     private boolean isInitWorks = false;//优秀作品
     /**
      * Shared by all play taps in every row; null means no source is loaded. playSound creates it,
-     * and it is released and reset to null on a player error, on a setup exception and in
-     * onDestroy.
+     * and it is released and reset to null on a player error, on a setup exception, when a
+     * different work is tapped and in onDestroy.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * URL of the work last handed to playSound by a play tap. It is only meaningful while
+     * mediaPlayer is not null, so it is not cleared when the player is released.
+     */
+    private String playingUrl;
 
     public static HomeFragment newInstance() {
         HomeFragment fragment = new HomeFragment();
@@ -539,9 +544,9 @@
         }
 
         /**
-         * A tap on any item's play button toggles one shared player. Once a player exists, the
-         * passed URL is ignored: the tap only pauses or resumes whatever was loaded first. A new
-         * source is loaded only after the player has been released and set back to null.
+         * A tap on any item's play button drives one shared player. Tapping the work that is
+         * already loaded pauses or resumes it. Tapping a work with another URL releases the
+         * current player and plays the tapped work from its beginning.
          */
         @Override
         public void onItemPlayClick(String stuWorks) {
@@ -549,6 +554,12 @@
             if (!TextUtils.isEmpty(stuWorks)) {
                 // Reached only with a non-empty URL; TextUtils.isEmpty counts null as empty, so a
                 // null tap does nothing.
+                if (mediaPlayer != null && !stuWorks.equals(playingUrl)) {
+                    //切换作品
+                    // Another work is loaded: drop its player so the branch below loads this one.
+                    mediaPlayer.release();
+                    mediaPlayer = null;
+                }
                 if (mediaPlayer != null) {
                     if (mediaPlayer.isPlaying()) {
                         mediaPlayer.pause();
@@ -557,6 +568,7 @@
                     }
                 } else {
                     // playSound prepares in the background and starts playback once ready.
+                    playingUrl = stuWorks;
                     playSound(stuWorks);
                 }
             }
